The table accessors that take an index (cells, ink ranges and lines) promise in their documentation to throw ArrayIndexOutOfBoundsException when the index is out of bounds. Nothing on the Java side enforces that promise. Any index, including a negative one or one equal to the count, goes straight to the native invoker, and the result then depends on what the engine does with it. These accessors should reject invalid indices themselves, before the native layer sees them. The error message should name the index and the current count, so that callers computing positions such as row × columns + column can find their mistake.

Right now `getCellAt`, `getInkRangeAt` and `getLineAt` pass the caller's index unchanged to the shared `iAnalyzerTableInvoker`. Their javadoc declares `ArrayIndexOutOfBoundsException` "If index is out of bounds". Only comments such as "Valid indices run from 0 to getCellCount() - 1" state the bounds, and nothing checks them. So the documented contract rests entirely on the native side, and I have no reason to think the engine turns a bad index into that particular Java exception. A native call with a negative or too-large index probably returns an error code that surfaces as some other exception, or at worst reads outside the table's storage. Either way, the caller does not get what the javadoc promises.

This matters because callers compute these indices. At least one recognition caller computes a cell index as `firstRow * colCount + firstCol`, with the row and column counts taken from `getData()` and not from `getCellCount()`. If those two sources ever disagree, or the arithmetic is off by one, the bad index should fail loudly and clearly at the Java boundary.

The fix is to check each index against the matching count method before the native call. I considered writing the `if` directly into each of the three accessors. But the condition, the exception type and the message format would then be repeated three times, and they could drift apart. A small private static helper taking the index, the count and a short word for the element kind keeps the rule in one place. The helper is private, so no caller or sibling class can depend on it, and the public surface stays the same.

The condition has to match the comments exactly: valid indices run from 0 to count − 1. The test is therefore `index < 0 || index >= count`, and it throws `ArrayIndexOutOfBoundsException`, the type the javadoc already names. I throw that type, and not `IndexOutOfBoundsException` or `IllegalArgumentException`, so that anyone who already catches the documented type keeps working. The message includes the kind, the rejected index and the count. For example, "cell index 6 out of bounds, cell count is 6" tells the caller at once whether the index or the count is wrong.

Here is an example. Take a table whose `getCellCount()` is 6. Today `getCellAt(6)` and `getCellAt(-1)` both reach `iAnalyzerTableInvoker.getCellAt(this, 6)` or `(this, -1)`, and the outcome is whatever the engine does. After the fix, both throw `ArrayIndexOutOfBoundsException` before any native cell lookup, with the message above or "cell index -1 out of bounds, cell count is 6". `getCellAt(5)` behaves exactly as before, except that the count is fetched first. The same holds for lines and ink ranges against `getLineCount()` and `getInkRangeCount()`.

An empty table is the edge case worth thinking about. The count methods' javadoc claims "A positive integer", but a table with no lines probably reports zero. With a count of 0, every index, including 0, fails the check. That is correct, because there is no element to return. I leave the count methods and their docs as they are, since they are not what this fix is about.

The cost is one extra native count call per indexed access. A typical loop, `for (j = 0; j < len; j++) getLineAt(j)`, now makes two invoker calls per iteration instead of one. These are cheap queries on an analyzer result, and correctness of the documented contract is worth more here. I do not want to cache counts in the table object. The element could be queried after the engine changes its state, and a stale cached count would be worse than no check.

Valid indices must give exactly the same results as today. The helper only adds a precondition. The native call, the ink-range construction from `stroke`, `firstPoint` and `lastPoint`, and the returned objects are unchanged. `getData()` is untouched, and so are the `NullPointerException` documentation and the count methods. The comment in `getInkRangeCount`, "Bounds the indices accepted by getInkRangeAt", now describes an enforced bound, not just a convention, so it stays true. I also want the `@throws ArrayIndexOutOfBoundsException` text on the three accessors to state the precise rule, negative or not less than the corresponding count, with a link to that count method. "Out of bounds" is vague, and the new code defines it exactly.

For tests, I would stub the invoker or use a real small table and check four cases for each accessor. Index count − 1 returns an element. Index count throws `ArrayIndexOutOfBoundsException`. Index −1 throws it too. On a table with a count of 0, index 0 throws. The message should contain both the index and the count. A test should also confirm that the native element lookup is never reached for a rejected index, so the engine no longer sees invalid input.

@@ -22,6 +22,27 @@
     }
 
     /**
+     * Checks that an index lies within the bounds currently reported by the native table.
+     * 
+     * @param index
+     *            The index to check.
+     * @param count
+     *            The number of elements currently reported.
+     * @param kind
+     *            The kind of element, used in the exception message.
+     * @throws ArrayIndexOutOfBoundsException
+     *             If index is negative or not less than count.
+     */
+    private static void checkIndex(final int index, final int count, final String kind)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException(kind + " index " + index + " out of bounds, " + kind
+                + " count is " + count);
+        }
+    }
+
+    /**
      * Returns the table cell at the specified position.
      * 
      * @param index
@@ -30,11 +51,12 @@
      * @throws NullPointerException
      *             If this is <code>null</code>.
      * @throws ArrayIndexOutOfBoundsException
-     *             If index is out of bounds.
+     *             If index is negative or not less than {@link #getCellCount()}.
      */
     public final AnalyzerCell getCellAt(final int index)
     {
-        // Valid indices run from 0 to getCellCount() - 1.
+        // Valid indices run from 0 to getCellCount() - 1; others are rejected before the native call.
+        checkIndex(index, getCellCount(), "cell");
         return iAnalyzerTableInvoker.getCellAt(this, index);
     }
 
@@ -77,10 +99,13 @@
      * @throws NullPointerException
      *             If this is <code>null</code>.
      * @throws ArrayIndexOutOfBoundsException
-     *             If index is out of bounds.
+     *             If index is negative or not less than {@link #getInkRangeCount()}.
      */
     public final AnalyzerInkRange getInkRangeAt(final int index)
     {
+        // Valid indices run from 0 to getInkRangeCount() - 1; others are rejected before the native
+        // call.
+        checkIndex(index, getInkRangeCount(), "ink range");
         // Each call builds a new AnalyzerInkRange; compare the results with equals, not ==.
         voAnalyzerInkRange inkRangeAt = iAnalyzerTableInvoker.getInkRangeAt(this, index);
         final int stroke = inkRangeAt.stroke.get();
@@ -112,11 +137,12 @@
      * @throws NullPointerException
      *             If this is <code>null</code>.
      * @throws ArrayIndexOutOfBoundsException
-     *             If index is out of bounds.
+     *             If index is negative or not less than {@link #getLineCount()}.
      */
     public final AnalyzerLine getLineAt(final int index)
     {
-        // Valid indices run from 0 to getLineCount() - 1.
+        // Valid indices run from 0 to getLineCount() - 1; others are rejected before the native call.
+        checkIndex(index, getLineCount(), "line");
         return iAnalyzerTableInvoker.getLineAt(this, index);
     }
 
